When a configured component interface id turns out to be unknown, or its lookup fails, connecting to PeopleSoft fails as it should, but the session that has already logged in stays open. Nobody holds a reference to it, so nothing can ever close it, and every further attempt with the same bad list leaves another one behind on the application server. A connect attempt that fails after login should end its own session before reporting the failure. The reported failure must stay the same, even if ending the session goes wrong too; that second problem should remain discoverable from the first.

By the time connect logs "Session created.", the ISession is logged in to the application server. The method then walks componentInterfaceIds and looks each one up, and only after the whole loop does it build the PeopleSoftConnection that it returns. Any exception inside the loop therefore leaves the method while the live session is known only to a local variable.

That is the cause of the leak. The provider's disconnect method takes a PeopleSoftConnection, and on this path none exists, so the runtime has nothing to hand back for closing. There are two ways to get there: a null lookup result, which becomes an InvalidComponentInterfaceIdException, and a JOAException during a lookup, which according to the comment above the loop comes out as a PeopleSoftConnectionException. An unexpected runtime exception from the lookup has the same effect.

Take a list holding "CI_PERSON" and "CI_TYPO", where only the first is known to the server. Today the first lookup succeeds, the second gives null, the exception is thrown and the logged-in session is dropped without being closed. Three attempts with that list leave three such sessions. With the new behaviour the second lookup still gives null and the same exception is thrown, but disconnect runs on the connection wrapping that session before the exception travels on, so three attempts leave none behind, provided each disconnect succeeds.

I build the PeopleSoftConnection right after login instead of at the end, and return that same object once the ids pass. This gives me something to call disconnect on, the same call the provider already makes for a connection that the runtime gives back. Closing the raw session directly is the alternative, but then there are two ways of ending a session, and they can drift apart. The constructor receives the same session and the same list as before; it probably only stores them, and that is worth a quick look because it now runs before the ids are checked.

The close has to cover every exception from the loop, not just the invalid id. Putting it into the existing catch for InvalidComponentInterfaceIdException would miss the lookup failure, which passes that handler by. So I wrap the loop in its own try, catch Exception, close, and rethrow the same object. Since the caught variable is never reassigned, Java works out the checked types that the loop can really throw, and connect needs no wider throws clause. The outer handler still receives the invalid-id exception and rewraps it as it does now.

Closing can fail as well, for instance when the lookup broke because the server went away. If that second exception escaped, it would replace the one that explains the problem. I catch a RuntimeException from disconnect and attach it to the original failure as a suppressed exception. Catching RuntimeException is enough, because the provider already calls disconnect on a connection without handling any checked exception. For a bad id, the suppressed entry sits on the InvalidComponentInterfaceIdException, which should then be the cause of the exception that finally comes out, so a reader of the stack trace still finds it.

The successful path gives the caller the same result: a connection around the same session and id list, with the same two log messages around the check. An empty list runs no lookup, so nothing can fail there and the connection is returned as before. I leave a refused login alone, because that happens before there is a logged-in session to end. PeopleSoftConfig refers to this class only in its ConnectionProviders annotation, so nothing changes for it. The comment at the top of the file describes the lookup as coming before the hand-over to the connection, so it has to be brought in line.

A test should pin down that an unknown id and a failing lookup each disconnect the session exactly once and still surface the same exception type as today. It should also make disconnect throw and check that the original failure wins with the second one suppressed, and that a list of valid ids returns a connection that has not been disconnected. The static calls for creating a session and looking up a component interface probably need a mocking tool that can handle statics.

@@ -1,8 +1,9 @@
 /*
  * Builds PeopleSoft connections for the Mule runtime from server, user and password parameters.
  * connect opens a JOA session and reports the first PeopleSoft message if login fails. It then
- * looks up each configured component interface id once, so a bad id fails the connection up front,
- * and hands the session and the id list to a PeopleSoftConnection. validate and disconnect
+ * hands the session and the id list to a PeopleSoftConnection and looks up each configured
+ * component interface id once, so a bad id fails the connection up front; the session is closed
+ * again before that failure is reported. validate and disconnect
  * delegate to that connection, and validate maps its ValidationException to a failure result
  * instead of throwing.
  */
@@ -81,6 +82,10 @@
   @DisplayName("Component Interface List")
   private List<String> componentInterfaceIds = new ArrayList<>();
 
+  /**
+   * Either returns a connection whose session is logged in, or throws. When the id check fails after
+   * the login, the session is closed before the exception leaves this method.
+   */
   @Override
   public PeopleSoftConnection connect() throws ConnectionException {
     try {
@@ -106,23 +111,43 @@
       }
       logger.info("Session created.");
 
+      // The runtime can only disconnect a connection it has received, so until the return below
+      // this method has to close the session itself.
+      PeopleSoftConnection connection = new PeopleSoftConnection(session, componentInterfaceIds);
       logger.info("Validating component interface Ids.");
-      // A JOAException during a lookup escapes as a PeopleSoftConnectionException, which this
-      // method may throw since it is a ConnectionException; a null result is treated as an unknown
-      // id.
-      for (String component : componentInterfaceIds) {
-        // java.util.Optional is spelled out because the Mule Optional annotation is imported under
-        // the same simple name.
-        java.util.Optional.ofNullable(PeopleSoftJOAProvider.getCompIntfcBySession(session, component))
-            .orElseThrow(() -> new InvalidComponentInterfaceIdException(component));
+      try {
+        // A JOAException during a lookup escapes as a PeopleSoftConnectionException, which this
+        // method may throw since it is a ConnectionException; a null result is treated as an
+        // unknown id.
+        for (String component : componentInterfaceIds) {
+          // java.util.Optional is spelled out because the Mule Optional annotation is imported
+          // under the same simple name.
+          java.util.Optional.ofNullable(PeopleSoftJOAProvider.getCompIntfcBySession(session, component))
+              .orElseThrow(() -> new InvalidComponentInterfaceIdException(component));
+        }
+      } catch (Exception e) {
+        closeAfterFailure(connection, e);
+        throw e;
       }
       logger.info("Validation successful.");
-      return new PeopleSoftConnection(session, componentInterfaceIds);
+      return connection;
 
     } catch (InvalidComponentInterfaceIdException e) {
       // InvalidComponentInterfaceIdException is unchecked; rewrapping it as a ConnectionException
       // makes a bad id count as a failed connect.
       throw new PeopleSoftConnectionException(e);
+    }
+  }
+
+  /**
+   * Closes a connection that connect gives up on. A problem while closing is attached to the
+   * original failure instead of replacing it.
+   */
+  private void closeAfterFailure(PeopleSoftConnection connection, Exception failure) {
+    try {
+      connection.disconnect();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
     }
   }
 
